When a database upgrade from update_db.xml fails, the log holds only "update failed!" and the raw exception. It does not say which version element broke, which reflective fun call failed, or which version string could not be read as a number. A bad ver-code shows only as "For input string: ..." with no hint of the value it came from. Failure messages should name the failing ver-code, the class and method of a failing fun, the malformed version, and the version stored before the update. That would let a maintainer fix the XML without stepping through the updater.

The updater already stops cleanly on the first failure. Each version runs in its own transaction, the exception leaves the loop in parseDbUpdate, and updateDb catches it and logs "update failed!" with the throwable. The weak part is what that log says. Nothing from the config is in the message. Everything depends on the exception's own text, and that text carries none of the updater's context.

There are three causes of failure. The first is isNeedUpdate. It calls Integer.parseInt on each trimmed dotted part of both the ver-code and the stored mDbVersion. A part like "x" throws NumberFormatException with "For input string: \"x\"", and nothing says whether it came from the file or from flag 2, or which version it was in. The second is any SQL or cursor error inside parseVersionElement. Such an error reaches updateDb with no word of which version element was being applied. The third is parseFun. It catches every exception, prints it and throws new RuntimeException(e). That message is only e.toString(), with no class or method name.

I keep the control flow and add context where it is known. In isNeedUpdate I route each part through a small private static helper. It parses the trimmed part and, on NumberFormatException, throws a new NumberFormatException naming the bad part and the whole version string. The exception type stays the same, so nothing that catches NumberFormatException or IllegalArgumentException behaves differently. The getDbVersion comment still holds: a non-numeric part throws and updateDb logs the failure. isNeedUpdate is called outside the try block, so this message is not wrapped a second time.

In parseDbUpdate I add a catch of RuntimeException between the try and the finally. It rethrows a RuntimeException with "update db failed at version " plus verCode and the original as cause. The finally still runs endTransaction without setTransactionSuccessful, so the rollback is unchanged. Nothing inside the try throws a checked exception, so catching RuntimeException covers every failure there. The comment above the try says the exception leaves the loop. It stays true, but I reword it to say the exception now leaves wrapped with the failing ver-code.

In parseFun the message becomes "fun " + funClas + "." + method + " with N param(s) failed", with the original exception still as cause and printStackTrace kept. I considered unwrapping InvocationTargetException to put the target exception as cause. That would change the cause chain anyone inspecting it gets today and would need a new import. The original chain already leads to the target, so I leave it. Finally, updateDb's log text gains the stored version read before the update, mDbVersion. Earlier versions may have committed before the failure, so I word it as the version before the update, not the current one.

The observable changes are these. Exception messages change, and a failing version's exception is now a RuntimeException wrapping the original rather than the original itself. updateDb catches Exception, so nothing escapes differently. Inside parseDbUpdate, a failure in parseFun is now wrapped twice: once with the fun and once with the version. That is intended, since the cause chain reads from version down to method.

For example, take ver-code "1.x" against a stored "1.2". Today updateDb logs "update failed!" with "For input string: \"x\"". After the change, it logs "update failed! stored version before update: 1.2" with "Invalid version part 'x' in version '1.x'". Now take a version "3" whose sqlExec has broken SQL, stored version "2". Today the SQLite exception is logged bare. After the change it is the cause of "update db failed at version 3". A missing ver-code attribute reads as an empty string and now gives "Invalid version part '' in version ''", which at least shows that the value is empty.

A test should pin down several things. A non-numeric ver-code should still be skipped as a failure, with a message containing that ver-code. A throwing sqlExec in the second newer version should leave the first version committed in flag 2, and the logged exception should name the second version's ver-code. A fun naming a missing method should produce a message containing class and method, with a NoSuchMethodException somewhere in the cause chain.

@@ -102,13 +102,27 @@
         // The loop runs to the longer length, padding with zero, so "1.2" against a stored "1.2.0"
         // compares equal and returns false.
         for (int i = 0; i < Math.max(verParts.length, dbParts.length); i++) {
-            int verValue = i < verParts.length ? Integer.parseInt(verParts[i].trim()) : 0;
-            int dbValue = i < dbParts.length ? Integer.parseInt(dbParts[i].trim()) : 0;
+            int verValue = i < verParts.length ? parseVersionPart(verParts[i], verCode) : 0;
+            int dbValue = i < dbParts.length ? parseVersionPart(dbParts[i], mDbVersion) : 0;
             if (verValue != dbValue) {
                 return verValue > dbValue;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses one dotted part of a version. A part that isn't a number throws a
+     * NumberFormatException naming both the part and the whole version, so the failure log shows
+     * which ver-code or stored version is malformed.
+     */
+    private static int parseVersionPart(String part, String version) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid version part '" + part.trim() + "' in version '"
+                    + version + "'");
+        }
     }
 
     /**
@@ -143,13 +157,16 @@
 
                 // The changes and the new ver-code commit together; if anything throws,
                 // endTransaction runs without setTransactionSuccessful, rolling both back, and the
-                // exception leaves the loop so later versions are skipped.
+                // exception leaves the loop, wrapped with the failing ver-code in its message, so
+                // later versions are skipped.
                 try {
                     db.beginTransaction();
                     parseVersionElement(verElement);
                     AppFlags.setFlag(2, verCode, db);
                     db.setTransactionSuccessful();
                     AppLogger.log(LOG_TAG, "update db, version: " + verCode);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("update db failed at version " + verCode, e);
                 } finally {
                     db.endTransaction();
                 }
@@ -313,7 +330,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("fun " + funClas + "." + method + " with " + paramList.size()
+                    + " param(s) failed", e);
         }
     }
 
@@ -526,7 +544,7 @@
             }
 
         } catch (Exception e) {
-            AppLogger.log(LOG_TAG, "update failed!", e);
+            AppLogger.log(LOG_TAG, "update failed! stored version before update: " + mDbVersion, e);
         } finally {
             // Closed in finally whether parsing succeeded or not; a close error is only printed.
             if (configStream != null) {
